The bottom menu only offers wording that is built in for each mode, so a screen that needs a different pair of choices has to wait for a new mode here. Let callers supply their own text for either option through string extras named "labelOne" and "labelTwo". Menus opened without them must look and behave as they do today, and the returned "switch" values must not change.

The menu itself is generic: two option buttons that answer with a "switch" extra of 1 or 2. The wording is not. The "mode" extra picks it, and "selectSex" shows how: the branch writes the man string onto the first button directly. A mode that the chain does not recognise leaves the layout's own text in place. So a caller that wants to offer, for example, "Camera" and "Album" has no way to say so, and each new pair of words means another branch in this method and another magic mode value.

I could keep extending the chain, but that ties this screen to every caller's vocabulary for no gain, since the branches for wording differ only in their strings. A dedicated mode for custom text is also possible, but it would stop a caller from taking a known mode and rewording just one button. Two optional string extras, "labelOne" and "labelTwo", cover both needs. I read them after the mode chain, so the mode supplies the defaults and the caller's text wins. The names line up with the 1 and 2 of the result, which makes it easy to see which label belongs to which answer.

Take mode "photo" with "labelOne" set to "Camera" and "labelTwo" set to "Album". Under the present lines no branch matches, both extras are ignored and the buttons keep the layout's text. Under the new lines the chain still does nothing, and then the buttons read "Camera" and "Album". Take "selectSex" with only "labelTwo" set to "Other": today that extra has no effect, while afterwards the first button keeps the man string and the second reads "Other".

A missing extra comes back as null, and I treat an empty string the same way, because a blank option button helps nobody. RegisterController and RetrievePasswordController both open this menu. They probably pass neither of the new extras, as nothing reads those names today, so they should get the same text as before. In mode "1" the labels are still applied to the two buttons, but ll_longmode is hidden there and probably holds them, so I expect no visible effect. The visibility calls and their VdsAgent reports stay as they are. The mode itself remains required even when both labels are given, and the header comment should say so, since a caller with custom text might otherwise leave it out.

The comment above the chain also needs care: it says an unrecognised mode leaves the text unchanged, which is now true only up to that point in the method. A test should pin down four cases: both labels with an unrecognised mode, one label over "selectSex", an empty label that leaves the mode's text alone, and no labels at all. It is also worth checking that a relabelled first button still returns 1 and the second still returns 2.

@@ -2,8 +2,10 @@
  * Bottom menu activity stretched to the display width. Its two option buttons return a "switch"
  * extra of 1 or 2 through setResult and then close. The "mode" extra picks the content:
  * "selectSex" sets man and woman labels, "selectlogin" sets the two login labels, and "1" hides
- * ll_longmode and shows ll_phone. Either cancel button, or a touch that reaches onTouchEvent,
- * closes it without setting a result.
+ * ll_longmode and shows ll_phone. The optional string extras "labelOne" and "labelTwo" replace the
+ * text of the first and second option button, whatever the mode has set. A non-empty "mode" is
+ * still required with them, and the "switch" values do not depend on the labels. Either cancel
+ * button, or a touch that reaches onTouchEvent, closes it without setting a result.
  */
 package com.lorderel.contactsapp.module.account.activity;
 
@@ -82,7 +84,7 @@
         mLlPhone = (RelativeLayout) findViewById(R.id.ll_phone);
         mCancel = (Button) findViewById(R.id.cancel);
         // Calling equals on the literal tolerates a null mode. Any unrecognised mode leaves the
-        // layout's own text and visibility unchanged.
+        // layout's own text and visibility unchanged at this point.
         if ("selectSex".equals(modes)) {
             btnSelectOne.setText(getString(R.string.man));
             btnSelectTwo.setText(getString(R.string.woman));
@@ -96,7 +98,23 @@
             mLlPhone.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mLlPhone, View.VISIBLE);
         }
+        // The caller's labels are applied last, so they win over the text chosen by the mode.
+        applyLabelExtra(btnSelectOne, "labelOne");
+        applyLabelExtra(btnSelectTwo, "labelTwo");
+    }
 
+    /**
+     * Shows the caller's own text on an option button.
+     *
+     * @param button    option button to relabel
+     * @param extraName name of the string extra that holds the text; if it is missing or empty, the
+     *                  button keeps the text it already has
+     */
+    private void applyLabelExtra(Button button, String extraName) {
+        String label = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     private void setFillWidth() {
